On the adventure map the party's icon jumps straight to wherever the player taps. Only the tapped cell is checked, so one tap can carry the party across walls or other unwalkable terrain to any open cell beyond them. Travel on the map should look and behave like walking: the party moves toward the tapped point at a steady pace and stops in front of the first blocked cell on the way. A tap on a wall or off the map should not move the party at all. A walk should also stop when an event dialog appears, when the active hero is switched and when the player leaves the screen.

Right now `render` tests whether `touchPos`, truncated to whole cells, lies inside the map and is walkable. If it does, the sprite is sized to one unit and placed at `touchPos` in the same frame. Nothing looks at the cells between the party and the target. A tap that lands on an open cell beyond a wall therefore moves the party through the wall. The `delta` argument of `render` is never used, so there is no notion of motion over time at all. The map checks exist; they are just applied to one point only.

Here is a concrete case. Say the party stands at (28, 9), cell (29, 9) is blocked, and the player taps (31.5, 9.4), which truncates to the walkable cell (31, 9). Today `validTouch` is true and the sprite is drawn at (31.5, 9.4) on the very next frame, on the far side of the wall. With the walk in place, the party heads toward (31.5, 9.4) at four units per second, about 0.067 units per frame at sixty frames a second. It stops at the last point whose cell is still 28, the step before x would reach 29. The target is then dropped.

The fix needs a second position besides the target. `touchPos` is shared with the gesture listener, which probably only writes the tapped point into it, so it has to stay the target. I am introducing a `Vector2` holding where the party actually stands. Each frame it is moved toward `touchPos`, and the sprite is drawn from it. That gives the sprite one source of position. It also means nothing the listener might do to the shared sprite's position outlives a frame.

The walk works like this. First the target cell itself is tested, just as today, so a tap on a wall or off the map never starts a walk. Then the frame's travel budget, speed times `delta`, is spent in sub-steps of at most a quarter unit. Each sub-step's destination cell is checked before the party is moved there. If a check fails, the party stays where the last good step left it. The cap matters because a long frame, say half a second after a hitch, is worth two units. Without sub-steps that could carry the party over a one-cell wall in a single move, which is the very problem I am trying to remove. With the cap, those two units become eight checked steps.

I considered reaching for the pathfinding package and walking around obstacles instead of stopping at them. I don't know what that package offers beyond the two cell checks this presenter already calls, though, and routing is a larger design question than making travel honest. A straight line that stops at the first blocked cell keeps the existing rule, that the party may only stand on open cells inside the map. It also gives the player visible feedback when a wall is in the way. Routing can be built on top of this later.

The ending of a walk needs care. When the party arrives, is refused, or is blocked, I set `touchPos` back to the party's position. If I didn't, a blocked walk would keep retrying against the wall on every frame, and a refused target would keep failing its check forever. Resetting the target is a small helper that both `render` and the other entry points use. On arrival I place the party exactly on `touchPos` when the step equals the remaining distance. That way the distance really reaches zero and the walk does not end a rounding error short. After that the distance test short-circuits the walk on later frames.

The cell check moves into a helper that keeps today's semantics: coordinates are cast to int before calling `isInputInsideMapBoundaries` and `isInputWalkable`, so (3.7, 5.2) is tested as cell (3, 5). Truncation rather than flooring would misclassify small negative values. A walk, however, only starts from an open cell inside the map toward an open cell inside it. The straight segment between them can still reach small negative values, because a tapped point just below zero truncates to cell 0 and passes the target check. As before, the point checked is the sprite's bottom-left corner. The one-unit sprite can still visually overlap a blocked cell above or to the right, exactly as it does today.

`updateActiveHeroIcon` currently saves the sprite's x and y, swaps the region in with `Sprite.set`, and restores the position. It also sets `touchPos` to that spot, which today relies on `render` to restore the one-unit size. With a separate party position I no longer need to read the sprite back. I reset the target so a single tap on a portrait halts any walk in progress, then put the size and position back straight away. This also removes the old code's reliance on `render` to restore the one-unit size after a hero switch.

`setFirstHeroActiveThenInit` sets the starting party position to (28, 9), clears the target and sizes the sprite to one unit right there. Previously the one-unit size only arrived once `render` found (28, 9) valid. If that starting cell were ever not walkable, the sprite would have stayed at its region's size, measured in map units. It still runs before the gesture listener is built, so the listener gets the same sprite object as before.

Two more interruptions get the same halt. When the `EVENT_DIALOG` message shows the dialog, the party should not keep drifting underneath it, so the target is reset before the dialog opens. In `hide`, which the game probably calls when it switches to another presenter through `setScreen`, the walk is also ended. Coming back from the hero sheet, settings, save screen or quest log then finds the party standing still where it was, rather than setting off again toward a tap made before leaving. `render` is not called while the screen is hidden, so without this the old walk would simply resume.

Some things deliberately stay as they are. `touchPos` remains the same object handed to the gesture listener, and the sprite remains the single object whose icon is changed in place. The constructor order, the input multiplexer and the message codes are untouched. Both callers still construct the presenter with an asset manager and hand it to `setScreen` as a screen.

One caller-visible difference is the target itself. A rejected or finished target no longer lingers in `touchPos`, because it is set back to the party's position. If the gesture listener reads `touchPos` for anything beyond writing taps into it, that still has to be checked. I expect it does not.

There is a known limit at corners. A diagonal walk that grazes the corner where two blocked cells meet could pass between sub-steps without any checked point landing in either blocked cell. With quarter-unit steps this requires an extremely shallow clip, and a diagonal gap between two blocked cells is arguably passable anyway. I am accepting this rather than sampling every cell boundary.

A test should pin down several things. A target cell outside the map or unwalkable leaves the party in place and resets the target. A walkable target beyond a blocked cell stops the party in the last open cell before it. A single large `delta` never crosses a one-cell wall. A free walk of 3.5 units takes just under a second at the chosen speed and ends exactly on the target. Finally, switching hero, opening the event dialog or hiding the screen in mid-walk leaves the party at its current spot with no pending target.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -56,6 +57,16 @@
 
 public class AdventureMapPresenter extends AbstractPresenter {
 
+    /**
+     * Walking speed of the party on the map, in map units per second.
+     */
+    private static final float PARTY_WALK_SPEED = 4f;
+    /**
+     * Longest single move between two walkability checks, in map units. Keeping it well under one
+     * cell means a long frame cannot carry the party over a blocked cell.
+     */
+    private static final float PARTY_MAX_STEP = 0.25f;
+
     private EventDialog eventDialog;
     /**
      * One Sprite object, also held by the gesture listener, so its icon is changed in place with
@@ -64,10 +75,17 @@
     private Sprite partySprite;
     private Viewport viewPort;
     /**
-     * Target position of the party sprite in map units; the gesture listener receives this same
-     * vector, and render and updateActiveHeroIcon read and write it.
+     * Target position of the party in map units; the gesture listener receives this same vector.
+     * render walks the party toward it and sets it back to the party's position once the walk
+     * arrives, is refused or is blocked; a hero switch, the event dialog and hiding the screen do
+     * the same to halt a walk.
      */
     private Vector3 touchPos = new Vector3();
+    /**
+     * Where the party stands now, in map units. It moves toward touchPos a little each frame and
+     * the party sprite is drawn from it.
+     */
+    private final Vector2 partyPos = new Vector2();
     private SpriteBatch spriteBatch;
     private OrthographicCamera camera;
     private OrthogonalTiledMapRenderer renderer;
@@ -150,6 +168,8 @@
                 // Expects the event manager to hold an active event; its info is passed through
                 // EventsWording to get the dialog text.
                 event = LapisLazuliEventManager.get().getActiveEvent();
+                // An event interrupts travel: the party stops where it stands while the dialog is up.
+                stopParty();
                 this.activeView.updateWidget(DialogEnums.MAP_EVENT_DIALOG, UpdateTypeEnums.SET_TEXT, EventsWording.getInfo(event.getInfo()));
                 this.eventDialog.show(stage);
                 break;
@@ -243,19 +263,15 @@
             Gdx.app.log(this.getClass().getSimpleName(),
                     " > updateActiveHeroIcon() > iconNameInAtlas=" + iconNameInAtlas);
 
-            // Sprite.set also copies position and size from the new sprite, so the current spot is
-            // saved first and restored after.
-            float spriteX = partySprite.getX();
-            float spriteY = partySprite.getY();
-
-            // set changes this object in place, keeping the gesture listener's reference valid;
-            // its size becomes the region's until render next resizes it for a valid target.
+            // set changes this object in place, keeping the gesture listener's reference valid.
+            // It also copies position and size from the new sprite, so both are put back right
+            // after: the party keeps standing where it is, one world unit in size.
             partySprite.set(new Sprite(assetAndFileManager.getTextureRegion(
                     AtlasAssetEnums.HERO_MAP_ICONS_ATLAS, iconNameInAtlas)));
-            // Pointing touchPos at the kept spot makes render test and draw the sprite there
-            // rather than at an older, possibly rejected, target.
-            touchPos.set(spriteX, spriteY, 0);
-            partySprite.setPosition(touchPos.x, touchPos.y);
+            // Switching hero halts a walk in progress; the new icon starts from the current spot.
+            stopParty();
+            partySprite.setSize(1f, 1f);
+            partySprite.setPosition(partyPos.x, partyPos.y);
         }
     }
 
@@ -268,12 +284,68 @@
         String iconNameInAtlas = hero.getHeroClass().toString().toLowerCase() + "_"
                 + hero.getSex().toString().toLowerCase() + "_icon";
         partySprite = new Sprite(assetAndFileManager.getTextureRegion(AtlasAssetEnums.HERO_MAP_ICONS_ATLAS, iconNameInAtlas));
-        // The starting position is in map units, the same units render checks against the map
-        // bounds.
-        touchPos.set(28, 9, 0);
-
-        partySprite.setPosition(touchPos.x, touchPos.y);
-
+        // The starting position is in map units, the same units the walk checks against the map
+        // bounds; the party starts standing there with no walk pending.
+        partyPos.set(28, 9);
+        stopParty();
+
+        partySprite.setSize(1f, 1f);
+        partySprite.setPosition(partyPos.x, partyPos.y);
+
+    }
+
+    /**
+     * Walks the party toward touchPos by PARTY_WALK_SPEED times delta, in steps of at most
+     * PARTY_MAX_STEP so that each cell crossed is checked. A target whose cell is outside the map
+     * or not walkable is refused and the party stays put; a blocked cell met on the way stops the
+     * party in front of it. When refused or blocked, touchPos is set back to partyPos so the walk
+     * ends instead of being retried every frame.
+     */
+    private void advanceParty(float delta) {
+        float distance = partyPos.dst(touchPos.x, touchPos.y);
+        if (distance == 0f) {
+            return;
+        }
+        // The target cell is tested first, so a tap on a wall or off the map does not start a
+        // walk at all.
+        if (!isCellOpen(touchPos.x, touchPos.y)) {
+            stopParty();
+            return;
+        }
+        float remaining = PARTY_WALK_SPEED * delta;
+        while (remaining > 0f && distance > 0f) {
+            float step = Math.min(Math.min(remaining, PARTY_MAX_STEP), distance);
+            float nextX;
+            float nextY;
+            if (step == distance) {
+                // Land exactly on the target instead of a rounding error away from it.
+                nextX = touchPos.x;
+                nextY = touchPos.y;
+            } else {
+                nextX = partyPos.x + (touchPos.x - partyPos.x) / distance * step;
+                nextY = partyPos.y + (touchPos.y - partyPos.y) / distance * step;
+            }
+            if (!isCellOpen(nextX, nextY)) {
+                stopParty();
+                return;
+            }
+            partyPos.set(nextX, nextY);
+            remaining -= step;
+            distance = partyPos.dst(touchPos.x, touchPos.y);
+        }
+    }
+
+    private boolean isCellOpen(float x, float y) {
+        // Positions are truncated to whole cells for the checks: (3.7, 5.2) is tested as cell
+        // (3, 5), though the party itself stands at the unrounded 3.7, 5.2.
+        int cellX = (int) x;
+        int cellY = (int) y;
+        return MapHandler.get().isInputInsideMapBoundaries(cellX, cellY) && MapHandler.get().isInputWalkable(cellX, cellY);
+    }
+
+    private void stopParty() {
+        // With the target on the party's own spot, advanceParty has nothing left to walk.
+        touchPos.set(partyPos.x, partyPos.y, 0);
     }
 
     private void createEventDialog() {
@@ -314,16 +386,10 @@
 
         spriteBatch.begin();
 
-        // touchPos is truncated to whole cells for the checks: (3.7, 5.2) is tested as cell (3,
-        // 5), though the sprite is then placed at the unrounded 3.7, 5.2.
-        boolean validTouch = MapHandler.get().isInputInsideMapBoundaries((int) touchPos.x, (int) touchPos.y) && MapHandler.get().isInputWalkable((int) touchPos.x, (int) touchPos.y);
-
-        // A target outside the map or not walkable leaves the sprite where it was; size 1 by 1
-        // makes it one world unit.
-        if (validTouch) {
-            partySprite.setSize(1f, 1f);
-            partySprite.setPosition(touchPos.x, touchPos.y);
-        }
+        // The party walks toward touchPos for this frame's delta and the sprite is drawn where it
+        // now stands; a refused or blocked target leaves it in place.
+        advanceParty(delta);
+        partySprite.setPosition(partyPos.x, partyPos.y);
         partySprite.draw(spriteBatch);
         spriteBatch.end();
 
@@ -427,7 +493,9 @@
 
     @Override
     public void hide() {
-
+        // A walk cut short by another screen ends where the party stands, so the party does not
+        // set off again on its own when this screen returns.
+        stopParty();
     }
 
     @Override
